The map screen's data source lets an older request overwrite the result of a newer one. Panning the map quickly fires several marker searches. If an early one answers last, the map ends up showing markers, or an error, for an area the user has already left. The same can happen with the nearby list, an organisation's detail and the user's own organisation list.

Only the most recent request of each kind should be able to deliver a result. Any request it replaces should be abandoned. There should also be a way to abandon everything still pending when the screen is torn down.

Each of the four public methods builds a Retrofit call and enqueues it. It then returns the single MutableLiveData field that belongs to that kind of request. Both callbacks write into that field without any condition. onResponse stores response.body(), and onFailure stores a fresh bean whose errmsg is the exception message. The LiveData is shared across calls, and nothing remembers which call was issued last. So whichever answer reaches the main thread last decides what the observers see, and that is not always the answer to the last question asked.

getMarkers shows this most sharply. Its arguments are the visible bounds (minLng, maxLng, minLat, maxLat) and the current centre, so it is almost certainly called again every time the map moves. Take two calls, the first with bounds A and the second with bounds B, where A's answer arrives after B's. Today markerListBeanLiveData first receives B's body and then A's, so the map settles on A's markers while it shows area B. If A's request fails late instead, B's good markers are replaced by a bean with only errmsg set. getNearbyOrg takes new coordinates each time and has the same shape. getMarkersDetail can show the detail of an organisation the user tapped before the current one. getMyOrgs is called from both the main map and the invite screen, and it can race with itself too.

The fix I want is "latest request wins" per request type. For that the class has to remember the call it issued last for each of the four holders, so I am giving it four Call fields next to the LiveData fields. Each one is typed like its LiveData. When a method starts a new request, it looks at the remembered call, replaces it with the new one, and cancels the old one. Cancelling matters for more than tidiness. It stops the network work that nobody will use any more, which matters when a pan fires a burst of marker searches.

Cancelling alone does not protect the LiveData. A Retrofit call that is cancelled still ends in onFailure, with an IOException about the cancellation. Left as it is, that would push an error bean into the holder, which is worse than today. A response that is already being delivered to the main thread also arrives as onFailure instead of onResponse. So each callback first compares the call it is handed with the remembered field. If they differ, the request has been superseded and the callback returns without touching the LiveData. If they match, it clears the field and stores the result exactly as before. The callback's own call parameter is what Retrofit passes for the enqueued request, so an identity comparison against the field is enough.

Another design would skip cancellation and stamp each request with a counter, then drop answers whose stamp is old. That fixes the ordering but lets abandoned requests keep running. It also needs a second piece of state per request type, where the Call already identifies the request. A third option would be to stop reusing the LiveData and return a new one per call. That would change what callers get, since the view models return these LiveData objects directly and observers attach to them once. It would also contradict the file's own rule that one holder serves all results of a kind. Keeping the holders and guarding writes to them leaves every caller's code and types exactly as they are.

The order of steps within each method matters. I build the new call first, and only then swap it into the field and cancel the previous one. getMyOrgs reaches through getUser().getUserBean().user.uid while building its arguments. If that throws because nobody is logged in, the request already in flight should survive, not be cancelled with no replacement. The same order applies to the GpsManager lookups in the other methods. I also put the new call into the field before cancelling the old one. So even if a cancellation callback ran early, it would already see a different call in the field and be dropped.

Threading is simple here. The methods are called from view models on the main thread, and LiveData.setValue already requires the callbacks to run there, which Retrofit's Android callback executor ensures. So the fields are only read and written on one thread and need no synchronisation.

For teardown I am adding a public cancelAll. It detaches all four remembered calls and then cancels them, so their callbacks find empty fields and write nothing. The view models can call it from onCleared, which stops requests from completing for a screen that is gone. A small private static helper cancels a call only when one exists. It takes Call<?> so the marker and nearby types can share it. The helper is used by the four methods and by cancelAll. Existing callers do not have to call cancelAll; without it, requests simply behave as today apart from the replacement rule.

Here is the earlier example again under the new lines. The call for B replaces A in markerListCall and cancels A. A then ends in onFailure, even if its bytes had already arrived. Either way its call is no longer markerListCall, so it is dropped, and the LiveData holds only B's markers. With a single call and no competition, the callback finds its call in the field, clears it and stores the body or the error bean exactly as today. That includes the null body that Retrofit gives for non-2xx statuses, which I am deliberately leaving alone because it is a separate matter.

Some edge cases need care. If a response already arrived and cleared the field, the next request finds nothing to cancel and just proceeds. Two view models that each create their own instance, such as the main map and the search screen both asking for detail, keep separate fields, so one screen never cancels the other's request. Calling cancelAll twice, or before any request, does nothing because every field is null. A request made after cancelAll works normally, since the fields are simply filled again.

The behaviour change that observers can notice is narrow. A superseded request no longer delivers anything to its holder, neither data nor an error. The header comment currently says an observer attached once receives every later result for that request. That is no longer true, so I am rewording it to say the observer gets the result of the latest call of each kind, and that replaced or cancelled calls deliver nothing. Everything else the comment says about the returned LiveData holding the old value until the callback fires still holds, and so does the statement about what a response and a failure store.

To make the new rule clear where it first appears, I am putting a short comment on the swap in getMarkers. It explains that a newer search replaces the one in flight. Another comment in its onFailure notes that a cancelled request lands there and is dropped with the other stale results. The other three methods follow the same pattern without repeating the explanation. Reshaping the enqueue blocks to the flat style getMyOrgs already uses keeps the four methods alike.

A test should pin down the ordering rule with a fake service whose calls complete on demand. Issue two getMarkers calls, complete the second and then the first, and expect only the second body in the LiveData. It should also check that the first call was cancelled and that its late failure does not produce an error bean. Further cases: a single call still delivers its error bean on failure; cancelAll leaves the value untouched when pending calls finish afterwards; and a failure while building the getMyOrgs arguments leaves the earlier request uncancelled.

@@ -4,7 +4,9 @@
  * returned LiveData still holds the previous value, or none, until the callback sets the new
  * result. A response stores response.body(), while a transport failure stores a fresh bean whose
  * errmsg holds the exception message. Repeated calls reuse the same LiveData, so an observer
- * attached once also receives every later result for that request.
+ * attached once also receives the result of every later call for that request. A new call
+ * replaces and cancels the one of the same kind still in flight; a replaced or cancelled call
+ * delivers nothing, so a slow older answer can never overwrite a newer one.
  */
 package com.brarerio.vgmap.data;
 
@@ -37,6 +39,14 @@
     private MutableLiveData<MarkerListBean> myOrgListLiveData = new MutableLiveData<>();
     private MutableLiveData<MarkerListBean> markerOrgDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<NearbyListBean> indexNearbyListBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * The call still in flight for each holder, or null once it has delivered; only this call may
+     * write into its holder.
+     */
+    private Call<MarkerListBean> markerListCall;
+    private Call<MarkerListBean> myOrgListCall;
+    private Call<MarkerListBean> markerOrgDetailCall;
+    private Call<NearbyListBean> nearbyOrgCall;
     private GetMakerService service;
     private GetMyOrgListService myOrgListService;
 
@@ -49,30 +59,68 @@
         myOrgListService = RequestUtils.createService(GetMyOrgListService.class);
     }
 
+    /**
+     * Cancels every request still in flight, e.g. when the owning screen is torn down; none of the
+     * holders receives a result or an error for the cancelled requests.
+     */
+    public void cancelAll() {
+        Call<MarkerListBean> markers = markerListCall;
+        Call<MarkerListBean> myOrgs = myOrgListCall;
+        Call<MarkerListBean> detail = markerOrgDetailCall;
+        Call<NearbyListBean> nearby = nearbyOrgCall;
+        markerListCall = null;
+        myOrgListCall = null;
+        markerOrgDetailCall = null;
+        nearbyOrgCall = null;
+        cancelIfPending(markers);
+        cancelIfPending(myOrgs);
+        cancelIfPending(detail);
+        cancelIfPending(nearby);
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public LiveData<MarkerListBean> getMarkers(@NonNull MapMarkerData data) {
         // Passes every filter field of data positionally plus the current auth id, so data must be
         // non-null and the argument order must match the service method.
-        service.getMarkers(data.living, data.flg, data.lng, data.lat, data.minLng, data
-                .maxLng, data.minLat, data.maxLat, data.rbiotype, data.rbioname, UserRepository
-                .getInstance().getAuthId())
-                .enqueue(new Callback<MarkerListBean>() {
-                    @Override
-                    public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean>
-                            response) {
-                        // Retrofit gives a null body for non-2xx statuses, so observers can
-                        // receive null here, unlike the failure branch.
-                        markerListBeanLiveData.setValue(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MarkerListBean> call, Throwable t) {
-                        // A new bean carries only the error text, so observers check errmsg to
-                        // tell a failure from data.
-                        MarkerListBean bean = new MarkerListBean();
-                        bean.errmsg = t.getMessage();
-                        markerListBeanLiveData.setValue(bean);
-                    }
-                });
+        Call<MarkerListBean> request = service.getMarkers(data.living, data.flg, data.lng,
+                data.lat, data.minLng, data.maxLng, data.minLat, data.maxLat, data.rbiotype,
+                data.rbioname, UserRepository.getInstance().getAuthId());
+        // A newer search replaces the one still in flight, so a slow answer for an old map area
+        // can no longer overwrite the markers of the current one.
+        Call<MarkerListBean> previous = markerListCall;
+        markerListCall = request;
+        cancelIfPending(previous);
+        request.enqueue(new Callback<MarkerListBean>() {
+            @Override
+            public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
+                if (call != markerListCall) {
+                    return;
+                }
+                markerListCall = null;
+                // Retrofit gives a null body for non-2xx statuses, so observers can
+                // receive null here, unlike the failure branch.
+                markerListBeanLiveData.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<MarkerListBean> call, Throwable t) {
+                // A cancelled call also ends here; it is dropped like any other replaced call.
+                if (call != markerListCall) {
+                    return;
+                }
+                markerListCall = null;
+                // A new bean carries only the error text, so observers check errmsg to
+                // tell a failure from data.
+                MarkerListBean bean = new MarkerListBean();
+                bean.errmsg = t.getMessage();
+                markerListBeanLiveData.setValue(bean);
+            }
+        });
         // Returned before the request completes; the value arrives later through the callback.
         return markerListBeanLiveData;
 
@@ -81,16 +129,28 @@
     public LiveData<MarkerListBean> getMyOrgs() {
         // Expects a logged-in user, since the uid is read through getUser().getUserBean().user;
         // the saved GPS value from a new GpsManager is sent too.
-        myOrgListService.getMyOrgs(UserRepository.getInstance().getUser().getUserBean().user
-                .uid, UserRepository.getInstance().getAuthId(), new GpsManager(MyApplication
-                .getContext()).getSaveGps()).enqueue(new Callback<MarkerListBean>() {
+        Call<MarkerListBean> request = myOrgListService.getMyOrgs(UserRepository.getInstance()
+                .getUser().getUserBean().user.uid, UserRepository.getInstance().getAuthId(),
+                new GpsManager(MyApplication.getContext()).getSaveGps());
+        Call<MarkerListBean> previous = myOrgListCall;
+        myOrgListCall = request;
+        cancelIfPending(previous);
+        request.enqueue(new Callback<MarkerListBean>() {
             @Override
             public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
+                if (call != myOrgListCall) {
+                    return;
+                }
+                myOrgListCall = null;
                 myOrgListLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
+                if (call != myOrgListCall) {
+                    return;
+                }
+                myOrgListCall = null;
                 MarkerListBean bean = new MarkerListBean();
                 bean.errmsg = t.getMessage();
                 myOrgListLiveData.setValue(bean);
@@ -101,15 +161,27 @@
 
     public LiveData<MarkerListBean> getMarkersDetail(String rbiid) {
         // Loads one organisation's detail by rbiid along with the saved GPS value.
-        service.getMarkerOrgDetail(rbiid, new GpsManager(MyApplication.getContext()).getSaveGps
-                ()).enqueue(new Callback<MarkerListBean>() {
+        Call<MarkerListBean> request = service.getMarkerOrgDetail(rbiid,
+                new GpsManager(MyApplication.getContext()).getSaveGps());
+        Call<MarkerListBean> previous = markerOrgDetailCall;
+        markerOrgDetailCall = request;
+        cancelIfPending(previous);
+        request.enqueue(new Callback<MarkerListBean>() {
             @Override
             public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
+                if (call != markerOrgDetailCall) {
+                    return;
+                }
+                markerOrgDetailCall = null;
                 markerOrgDetailLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
+                if (call != markerOrgDetailCall) {
+                    return;
+                }
+                markerOrgDetailCall = null;
                 MarkerListBean bean = new MarkerListBean();
                 bean.errmsg = t.getMessage();
                 markerOrgDetailLiveData.setValue(bean);
@@ -122,21 +194,32 @@
         GpsManager gpsManager = new GpsManager(MyApplication.getContext());
         // Sends the given coordinates first, then the saved city and saved GPS taken from the same
         // GpsManager.
-        service.getSomeNearbyOrg(la, lo, gpsManager.getSaveCity(), gpsManager.getSaveGps())
-                .enqueue(new Callback<NearbyListBean>() {
-                    @Override
-                    public void onResponse(Call<NearbyListBean> call, Response<NearbyListBean>
-                            response) {
-                        indexNearbyListBeanMutableLiveData.setValue(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<NearbyListBean> call, Throwable t) {
-                        NearbyListBean bean = new NearbyListBean();
-                        bean.errmsg = t.getMessage();
-                        indexNearbyListBeanMutableLiveData.setValue(bean);
-                    }
-                });
+        Call<NearbyListBean> request = service.getSomeNearbyOrg(la, lo, gpsManager.getSaveCity(),
+                gpsManager.getSaveGps());
+        Call<NearbyListBean> previous = nearbyOrgCall;
+        nearbyOrgCall = request;
+        cancelIfPending(previous);
+        request.enqueue(new Callback<NearbyListBean>() {
+            @Override
+            public void onResponse(Call<NearbyListBean> call, Response<NearbyListBean> response) {
+                if (call != nearbyOrgCall) {
+                    return;
+                }
+                nearbyOrgCall = null;
+                indexNearbyListBeanMutableLiveData.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<NearbyListBean> call, Throwable t) {
+                if (call != nearbyOrgCall) {
+                    return;
+                }
+                nearbyOrgCall = null;
+                NearbyListBean bean = new NearbyListBean();
+                bean.errmsg = t.getMessage();
+                indexNearbyListBeanMutableLiveData.setValue(bean);
+            }
+        });
 
         return indexNearbyListBeanMutableLiveData;
     }
